The craft helper in the recipe tests builds whatever grid it can and never complains. A character with no key quietly becomes an empty cell, a string longer than nine characters has its tail ignored, and a bad key list only surfaces as a cast error. So a mistyped grid can make an assertNull case pass for the wrong reason. The helper should reject any grid it cannot build exactly as written. Separately, the one-cell block recipe is said to fit any of the nine offsets, but only the centre is checked. Every offset should be checked.

The helper `craft` takes a nine-character string and a flat list of keys. For each of the nine cells it walks the key pairs and, when the cell's character equals a key, puts a one-item stack in that slot. Any cell it does not fill stays null, and the grid goes straight to `GameRegistry.findMatchingRecipe`. The comment above the loop states the contract: keys alternate a Character with an Item or Block, and rows needs at least nine characters. Nothing enforces either rule.

That matters because two of the cases assert null. Take `craft("PPPPPPPP ", 'P', amethyst_ingot)`, which is meant to show that eight ingots do not make a block. Suppose the first character were typed as a lowercase `p`. Today that cell gets no key, so the grid holds seven ingots and two empty cells, no recipe matches, and assertNull passes. The case then proves nothing about the grid it describes. The same goes for the stray-ingot grid "P  P  BP ". If the stray cell's letter had no key, the grid would hold a plain sword at column 0, the sword recipe would fire, and the assertNull would fail. The failure would point at the recipes, when the real fault is the test's own grid.

Length has the same weakness. With "PPPPPPPP" (eight characters), `rows.charAt(8)` throws StringIndexOutOfBoundsException. The test errors out rather than failing with a message about the grid. With ten or more characters, the extra ones are simply never read, so a row typed one cell too long shifts nothing visible and goes unnoticed. The "at least nine" wording in the comment describes that leniency rather than a rule anyone wants.

Bad key lists behave no better. An odd number of keys makes `keys[k + 1]` run past the end, but only when some cell's character matches the last key. A non-Character in a key position throws ClassCastException at the unboxing cast. A value that is neither Item nor Block falls into the Block branch and also throws ClassCastException. These are all raw runtime errors with no hint of which argument is wrong.

The fix belongs in `craft` itself, because every case goes through it. Before building anything, I check three things with assertions: that the string has exactly nine characters, that the key count is even, and that every pair is a Character followed by an Item or a Block. While filling the grid, a space is skipped explicitly, since the Javadoc says a space means an empty cell. Any other character must end up with a stack, and if it does not, the test fails with the character and the cell index. Assertions suit this better than thrown exceptions because JUnit reports them as test failures with their message, which is the style of every other check in the file.

I considered keeping the old loop and only checking afterwards that the number of filled cells equals the number of non-space characters. That still gives no position for the bad character, and it would still hit the cast errors first. Checking each cell as it is filled is simpler and names the exact cell. One consequence is that a space can no longer be used as a key. No case does that, and it would contradict the documented meaning of a space anyway.

For the examples: "pPPPPPPPP" with key 'P' today yields eight ingots and a null result. With the new helper it fails with "no key for 'p' at cell 0". "PPPPPPPP" today throws StringIndexOutOfBoundsException. It now fails on the length assertion, whose message shows the string. Grids that are correct today, such as "PTP   PTP" with keys 'P' and 'T', build the same grid as before and reach the matcher unchanged. All existing positive results stay as they are.

The second gap is in `gridsAndTheFurnaceGiveTheNamedOutputs`. Its comment says a one-cell pattern can sit at any of the nine offsets, yet it only places the amethyst block at the centre, "    P    ". I replace that single case with a loop over cells 0 to 8. Each pass builds a string of nine spaces, sets one cell to 'P', and expects nine ingots. That pins the offset claim instead of sampling it once. It also runs nine grids through the new helper's space-skipping path, where each grid is otherwise empty. I update the comment to say all nine placements are checked.

Two more JUnit assertions are needed for this, assertNotNull and assertTrue, so the static imports grow by two, kept in alphabetical order. I rewrite the Javadoc on `craft` as well. The current text says the grid comes "from three rows", but the method actually takes one nine-character string read row by row. The inner comment about the key contract changes to state the rules that are now enforced, instead of an unchecked "at least nine".

@@ -7,8 +7,10 @@
 package com.ralnenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnenex.init.RegisterBlocks;
 import com.ralnenex.init.RegisterItems;
@@ -32,18 +34,33 @@
         TestHost.load();
     }
 
-    /** A 3x3 grid from three rows; each character is looked up in the keys, a space is empty. */
+    /**
+     * A 3x3 grid from a nine-character string read row by row; each character is looked up in the
+     * keys, a space is an empty cell.
+     */
     private static ItemStack craft(String rows, Object... keys) {
-        // Cells left null are empty slots. A character with no key, such as a space, stays null.
-        // keys must alternate a Character with an Item or Block, and rows needs at least nine
-        // characters.
+        // Cells left null are empty slots, and only a space leaves a cell empty. keys must
+        // alternate a Character with an Item or Block, rows must hold exactly nine characters, and
+        // every other character must have a key, so a typo fails here instead of quietly emptying
+        // a cell and letting a null result pass for the wrong reason.
+        assertEquals(9, rows.length(), "a grid needs exactly nine cells: \"" + rows + "\"");
+        assertEquals(0, keys.length % 2, "keys must come in character and ingredient pairs");
+        for (int k = 0; k < keys.length; k += 2) {
+            assertTrue(keys[k] instanceof Character, "key " + k / 2 + " is not a character");
+            assertTrue(keys[k + 1] instanceof Item || keys[k + 1] instanceof net.minecraft.block.Block, "key '" + keys[k] + "' maps to neither an Item nor a Block");
+        }
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
+            char cell = rows.charAt(i);
+            if (cell == ' ') {
+                continue;
+            }
             for (int k = 0; k < keys.length; k += 2) {
-                if (rows.charAt(i) == (Character) keys[k]) {
+                if (cell == (Character) keys[k]) {
                     grid[i] = keys[k + 1] instanceof Item ? new ItemStack((Item) keys[k + 1]) : new ItemStack((net.minecraft.block.Block) keys[k + 1]);
                 }
             }
+            assertNotNull(grid[i], "no key for '" + cell + "' at cell " + i);
         }
         return GameRegistry.findMatchingRecipe(grid);
     }
@@ -56,9 +73,13 @@
     @Test
     void gridsAndTheFurnaceGiveTheNamedOutputs() {
         assertOutput(Item.func_150898_a(RegisterBlocks.amethyst_block), 1, craft("PPPPPPPPP", 'P', RegisterItems.amethyst_ingot));
-        // A one-cell pattern can sit at any of the nine offsets. Here it is placed at the centre,
-        // offset (1, 1).
-        assertOutput(RegisterItems.amethyst_ingot, 9, craft("    P    ", 'P', RegisterBlocks.amethyst_block));
+        // A one-cell pattern can sit at any of the nine offsets. Each cell of an otherwise empty
+        // grid is tried in turn, and every placement must give nine ingots.
+        for (int i = 0; i < 9; i++) {
+            StringBuilder rows = new StringBuilder("         ");
+            rows.setCharAt(i, 'P');
+            assertOutput(RegisterItems.amethyst_ingot, 9, craft(rows.toString(), 'P', RegisterBlocks.amethyst_block));
+        }
         assertOutput(RegisterItems.palapple, 1, craft("PPPPAPPPP", 'P', RegisterItems.ralnenex_ingot, 'A', Items.field_151034_e));
         assertOutput(Item.func_150898_a(RegisterBlocks.grinder_block), 1, craft("PPPPFPPPP", 'P', RegisterItems.ralnenex_ingot, 'F', Blocks.field_150460_al));
         assertOutput(RegisterItems.endium_nugget, 1, GameRegistry.getSmeltingResult(new ItemStack(RegisterBlocks.endium_nuggets_ore)));
